Callers are promised that a failed call always reaches them as a RetrofitException, but this depends on the return type the service method declares. Methods returning Flowable or Maybe deliver the raw HttpException or IOException. Methods whose body type is Retrofit's Result also hand over the raw error, inside the emitted Result. Error handling written for one endpoint therefore breaks on another. Every RxJava 2 return type should report failures as RetrofitException, and the error held by a failed Result should be one too. Successful items, and HTTP error responses delivered as items, must stay as they are.

The class documentation says that every failure of a call reaches the subscriber as a RetrofitException, and adapt does not keep that promise. Its when expression has branches for Observable, Single and Completable, and everything else falls into the branch that returns result untouched. The comment above it even names Flowable and Maybe as types that come back unchanged. Both are ordinary return types that RxJava2CallAdapterFactory supports, so a service method can declare them and silently lose the mapping.

There is a second gap in the branches that do exist. When a method declares a Result body, for example Single<Result<Foo>>, Retrofit's RxJava 2 adapter catches the failure and emits it as an item, Result.error(throwable), followed by normal completion. The stream never signals onError, so the onErrorResumeNext in the Single branch has nothing to act on. The subscriber finds the raw throwable when it reads error() on the item.

Two examples show the difference. Take a method returning Flowable<Foo> whose server answers 404. The inner adapter signals an HttpException, the present code reaches the else branch, and the subscriber's onError gets that HttpException. With a Flowable branch, the same signal goes through asRetrofitException, and onError gets the ApiException built by RetrofitException.httpError. The same endpoint declared as Observable<Foo> already behaves that way today.

Now take Single<Result<Foo>> with a SocketTimeoutException. Today onSuccess receives a Result whose error() is that SocketTimeoutException. Afterwards onSuccess still receives a Result and isError is still true, but error() returns what RetrofitException.networkError makes of the timeout. The failure stays an item and does not become an onError signal, because a caller who chose Result did so in order to receive failures as values.

For the stream types, the direct answer is one branch each for Flowable and Maybe, next to the existing ones. Converting everything to Observable and back would need fewer branches, but it would force me to pick a backpressure strategy for Flowable a second time, after the inner adapter has already chosen one. Calling Flowable's own onErrorResumeNext keeps its request handling intact.

Five branches would mean five copies of a long Function expression that differ only in the stream class. I prefer to put the common part in resumeWithMapped, which calls asRetrofitException and passes the outcome to a small lambda such as Flowable.error. I spell out its type argument at each call, because onErrorResumeNext is overloaded on most of these types and an explicit type leaves nothing for overload resolution to guess.

For Result bodies I add a map step in front of onErrorResumeNext on the four stream types that carry items. It calls mapResultFailure, which returns the item itself unless it is a Result with a non-null error(). I could instead inspect the declared return type once, when the adapter is created, and skip the step for other bodies. That means unpacking nested generic types to save one type check per item, and a Retrofit call emits at most one item, so the check on the item is the simpler choice. Completable emits no items and needs no such step.

The boundary I want to keep is the one between a failure and an HTTP error status. For a Result or Response body, a 404 arrives as a normal response that the caller inspects. A Result holding a 404 has a null error(), so mapResultFailure returns the same instance, and a Response item is not a Result at all. Turning those into ApiException would take away the very thing these body types are for, so I state this in the class documentation.

Reusing asRetrofitException for the error inside a Result means the classification cannot drift between the two paths: an IOException becomes a network error and an unknown throwable an unexpected error. The map step sits before onErrorResumeNext, so if it ever threw, the exception would also be mapped rather than escape raw. The new import of Retrofit's Result takes precedence over the kotlin.Result that Kotlin imports by default, so the short name is safe in this file.

The factory is registered through addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create()), and that call needs no change. What callers can notice is the exception type. Code that subscribes to a Flowable or Maybe and checks for HttpException, or that checks whether error() on a Result is an IOException, has to look for the RetrofitException kinds instead. Whether any service method relies on the raw types still has to be checked before release.

Tests should run each of the five stream types against a connection failure and an HTTP error status, and expect NetworkException and ApiException from onError. For Single<Result<Foo>>, a connection failure should give one item with isError true and a NetworkException in error(), with no onError signal. A 404 in a Result should still expose its response and a null error(). A successful Flowable and Maybe should emit the same body as before, which guards the added map step.

@@ -2,13 +2,17 @@
  * Turns every error that a Retrofit RxJava 2 call reports into a RetrofitException before it
  * reaches subscribers. The factory lets RxJava2CallAdapterFactory match the return type and build
  * the adapter, then wraps that adapter in RxCallAdapterWrapper. The wrapper's adapt adds an
- * onErrorResumeNext to the Observable, Single or Completable the inner adapter returns.
+ * onErrorResumeNext to the Observable, Flowable, Single, Maybe or Completable the inner adapter
+ * returns. A method with a Result body gets its failure as an emitted item instead of an error
+ * signal, so adapt also maps the error inside such an item.
  * asRetrofitException maps the error by its type, and uses the Retrofit instance the wrapper holds
  * to build HTTP errors.
  */
 package my.com.fendavel.awani.network.adapter
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -17,6 +21,7 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.IOException
 import java.lang.reflect.Type
@@ -25,6 +30,11 @@
  * Wraps [RxJava2CallAdapterFactory] so that every failure of a call reaches the subscriber as a
  * [RetrofitException]: an HTTP error status as ApiException, an I/O failure (no connection,
  * timeout) as NetworkException, anything else as UnexpectedException.
+ *
+ * This holds for Observable, Flowable, Single, Maybe and Completable. A method with a [Result] body
+ * finds the same exception in the error of the emitted Result, because its stream emits a failure
+ * instead of signalling it. For a Result or Response body an HTTP error status is not a failure:
+ * the response is emitted as it is, and the caller checks the status.
  */
 class ErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -56,18 +66,27 @@
         override fun responseType(): Type = wrapped.responseType()
 
         /**
-         * Only Observable, Single and Completable get the error mapping. Any other adapted type,
-         * such as Flowable or Maybe, is returned unchanged. The mapped streams emit the same items
-         * as before; only the error signal is replaced.
+         * Every RxJava 2 stream type gets the error mapping. The onErrorResumeNext replaces the
+         * error signal, and the map before it replaces the error inside a failed [Result] item. All
+         * other items are emitted as before. Completable has no items, so it needs no map. An
+         * adapted value of any other type is returned unchanged.
          */
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<Any>): Any = when (val result = wrapped.adapt(call)) {
             is Observable<*> -> (result as Observable<Any>)
-                .onErrorResumeNext(Function<Throwable, Observable<Any>> { Observable.error(asRetrofitException(it)) })
+                .map { mapResultFailure(it) }
+                .onErrorResumeNext(resumeWithMapped<Observable<Any>> { Observable.error(it) })
+            is Flowable<*> -> (result as Flowable<Any>)
+                .map { mapResultFailure(it) }
+                .onErrorResumeNext(resumeWithMapped<Flowable<Any>> { Flowable.error(it) })
             is Single<*> -> (result as Single<Any>)
-                .onErrorResumeNext(Function<Throwable, Single<Any>> { Single.error(asRetrofitException(it)) })
+                .map { mapResultFailure(it) }
+                .onErrorResumeNext(resumeWithMapped<Single<Any>> { Single.error(it) })
+            is Maybe<*> -> (result as Maybe<Any>)
+                .map { mapResultFailure(it) }
+                .onErrorResumeNext(resumeWithMapped<Maybe<Any>> { Maybe.error(it) })
             is Completable -> result
-                .onErrorResumeNext(Function<Throwable, Completable> { Completable.error(asRetrofitException(it)) })
+                .onErrorResumeNext(resumeWithMapped<Completable> { Completable.error(it) })
             else -> result
         }
 
@@ -87,6 +106,23 @@
             is IOException -> RetrofitException.networkError(throwable)
             else -> RetrofitException.unexpectedError(throwable)
         }
+
+        /**
+         * Builds the argument for onErrorResumeNext: it maps the error and hands it to [failWith],
+         * which returns a stream of the matching type that signals the mapped error.
+         */
+        private fun <S : Any> resumeWithMapped(failWith: (RetrofitException) -> S): Function<Throwable, S> =
+            Function<Throwable, S> { failWith(asRetrofitException(it)) }
+
+        /**
+         * Rebuilds a [Result] that holds an error around the mapped error. A Result that holds a
+         * response, even one with an HTTP error status, and an item of any other type are returned
+         * as they are.
+         */
+        private fun mapResultFailure(item: Any): Any {
+            val error = (item as? Result<*>)?.error() ?: return item
+            return Result.error<Any>(asRetrofitException(error))
+        }
     }
 
     /**
